Gap-filling questions can come out broken. When the dictionary offers few headwords for the answer's first letter, the wrong options can repeat each other or stay empty, so a player sees the same choice twice or a blank button. When the suggestion list is empty, building a question crashes instead of skipping the sentence, and a negative option count fails only later with an unclear error. Every question handed out should have exactly the requested number of distinct, non-empty wrong options. Otherwise there should be no question at all, as already happens when a sentence has no usable word.

Today `generate` picks an answer from the sentence and then fills the `wrong` array with `wrongOptionCount` calls to `randomHeadword(answer)`. When `randomHeadword` returns null, the slot is simply left unset. So the array passed to `GeneratedQuestion` can hold nulls. `randomHeadword` only compares each candidate against the answer with `equalsIgnoreCase`. It knows nothing about the options already chosen, so two slots can hold the same headword. The result is a question that is not really multiple choice.

There is also a hard failure. `randomHeadword` checks only for a null `words` list. If `findSuggestions` returns an empty list, `random.nextInt(words.size())` is `nextInt(0)`, which throws `IllegalArgumentException`. That exception escapes `generate`, although the method's contract is to return null when it cannot build a question. Separately, a negative `wrongOptionCount` is stored silently. It only blows up inside `generate` as a `NegativeArraySizeException`, far from the call that passed the bad value.

An example makes it concrete. Take the sentence "Der Hund schläft" with answer "Hund", `wrongOptionCount` 2, and suggestions for "H" holding only "Hund" and "Haus". Today the first slot most likely gets "Haus", and the second gets "Haus" again or null once the five tries keep landing on "Hund". With an empty suggestion list for "H", the call throws. With the new lines, the first slot gets "Haus". For the second slot, every candidate is already taken, so after the bounded attempts `generate` returns null and the caller moves on to another sentence. With the empty list, `randomHeadword` returns null, and `generate` returns null as well instead of throwing.

I want `randomHeadword` to know every word that is already used, not just the answer. It will take a list of taken words, with the answer always first, so the first letter for the suggestion lookup still comes from the answer as before. A small static helper checks a candidate case-insensitively against that list, keeping the existing `equalsIgnoreCase` semantics. I also skip null or empty headwords next to the existing space check, since an empty `getWord()` would otherwise become a blank option. The method is private, so changing its parameter touches no other file.

In `generate`, each slot gets a few attempts at `randomHeadword`, because a single call of five random tries can collide by chance even when enough distinct words exist. Each accepted option goes into the taken list. If a slot still cannot be filled, the whole question is dropped by returning null. I prefer that to padding with duplicates or shrinking the array. Callers already handle a null question for missing sentences and sentences with no dictionary word. A shorter `wrong` array would quietly change the shape that the quiz panels probably rely on. One option is requested in one caller, and that number should be honoured exactly or not at all.

An alternative would be to fall back to headwords of other letters when the first letter runs dry. That changes which distractors are offered and needs its own thought about quality, so I leave the letter choice as it is. The javadoc of `generate` must now mention the additional null case so that callers know why a valid sentence can yield nothing.

For the constructor, a negative count is plainly invalid input. I reject it there with an `IllegalArgumentException` naming the value. Zero stays allowed: it yields an empty `wrong` array and no lookups, exactly as today. The lines callers use today pass a count of 1 and probably a positive value elsewhere, so they still construct fine.

A test should pin down several cases. Generated questions never contain null or duplicate wrong options, and none of them equals the answer in any letter case. An empty or too-small suggestion list makes `generate` return null rather than throw. A zero count gives an empty options array. A negative count fails at construction.

@@ -30,12 +30,15 @@
         this.context = context;
         this.from = Language.fromCode(from);
         this.to = Language.fromCode(to);
+        if (wrongOptionCount < 0) {
+            throw new IllegalArgumentException("wrongOptionCount must not be negative: " + wrongOptionCount);
+        }
         this.wrongOptionCount = wrongOptionCount;
     }
 
     /**
-     * The question for the sentence with this id, or null when the sentence is missing or none of
-     * its words is in the dictionary.
+     * The question for the sentence with this id, or null when the sentence is missing, none of
+     * its words is in the dictionary, or not enough distinct wrong options can be found.
      */
     public GeneratedQuestion generate(String sentenceKey) {
         SearchResult sentence = DictionaryRepository.findSentence(context, from.getCode(), sentenceKey);
@@ -50,23 +53,41 @@
         String answer = candidates.get(DictionaryRepository.random.nextInt(candidates.size()));
 
         String[] wrong = new String[wrongOptionCount];
+        List<String> taken = new ArrayList<>();
+        taken.add(answer);
         for (int i = 0; i < wrongOptionCount; i++) {
-            String option = randomHeadword(answer);
-            if (option != null) wrong[i] = option;
+            String option = null;
+            for (int attempt = 0; attempt < 3 && option == null; attempt++) {
+                option = randomHeadword(taken);
+            }
+            if (option == null) return null;
+            taken.add(option);
+            wrong[i] = option;
         }
         String prompt = sentence.getText().replaceFirst("(?<![\\p{L}\\p{M}])" + java.util.regex.Pattern.quote(answer)
                 + "(?![\\p{L}\\p{M}])", GAP) + "\n" + translation.getText();
         return new GeneratedQuestion(prompt, answer, wrong, -1);
     }
 
-    private String randomHeadword(String not) {
-        String letter = String.valueOf(not.charAt(0));
+    /**
+     * A random one-word headword starting like the first entry of taken (the answer) that is not
+     * already in taken, or null when none is found.
+     */
+    private String randomHeadword(List<String> taken) {
+        String letter = String.valueOf(taken.get(0).charAt(0));
         ArrayList<WordEntry> words = DictionaryRepository.findSuggestions(context, letter, from, to);
-        if (words == null) return null;
+        if (words == null || words.isEmpty()) return null;
         for (int tries = 0; tries < 5; tries++) {
             String word = words.get(DictionaryRepository.random.nextInt(words.size())).getWord();
-            if (!word.equalsIgnoreCase(not) && !word.contains(" ")) return word;
+            if (word != null && !word.isEmpty() && !word.contains(" ") && !isTaken(word, taken)) return word;
         }
         return null;
     }
+
+    private static boolean isTaken(String word, List<String> taken) {
+        for (String used : taken) {
+            if (used.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
 }
